The main screen's theme gives Material only eight colours from the app's palette. The rest fall back to Material's stock purple and pink dark tones: text on accent buttons, secondary and tertiary accents, outlines, and the inverse colours behind snackbars. Standard components therefore look as if they belong to another app, and a label on an accent fill is never checked against that accent.

All of these should follow the app's own palette, and text on accent and accent container fills should stay readable if those colours change. The eight colours set today, and Material's error colours, stay as they are.

The composable builds its theme with darkColorScheme and passes eight roles: primary, primaryContainer, background, surface, surfaceVariant and the three text roles for the last three. Every other parameter of that function has a default, and those defaults come from Material's baseline dark palette. So nothing fails and nothing warns; a component that asks for secondaryContainer or outline simply gets a stock tone that has no relation to Accent or CardSurface.

The sharpest case is the pair for primary. The fill comes from the app, but onPrimary is left to the baseline, which is a dark purple picked to sit on Material's own pale purple. It only reads well on Accent if Accent happens to be light enough. The same goes for primaryContainer and its missing onPrimaryContainer, where the default is a pale lilac that assumes a dark container.

I could fix the content colours by hand, say Background on Accent and TextPrimary on AccentContainer. That is shorter, but it writes down an assumption about how light two colours are when their values live elsewhere, and it would go wrong silently once someone retunes the accent. I prefer to choose between the palette's own dark and light colours by contrast. Both candidates are already used here, so no new colour enters the design, and the choice follows the palette.

Take an accent with luminance 0.1, a black Background and a white TextPrimary. Today the label is the baseline dark purple, with a luminance of roughly 0.03, which gives a ratio of about 1.9 and is close to unreadable. With the comparison, Background scores 0.15 / 0.05 = 3 and TextPrimary scores 1.05 / 0.15 = 7, so the label becomes TextPrimary. For a brighter accent at luminance 0.5 the scores are 11 for Background and about 1.9 for TextPrimary, so it becomes Background. Neither outcome needs anyone to touch the theme.

Translucency is the trap in this calculation. The luminance function ignores alpha, and a container colour is quite plausibly an accent at low opacity. White at 20 percent over black really appears as a dark grey with luminance near 0.03, yet its raw luminance is 1, which would select dark text on a dark fill. So I flatten the container over Background first, then flatten the candidate over that result, and only then compare. On that example TextPrimary wins at about 12.6 against about 1.7. A container drawn over a lighter card would differ slightly, but Background is the sensible common base.

For secondary and tertiary I reuse Accent and AccentContainer instead of blending new shades. The colours this theme draws on hold a single accent, and inventing two more is a design decision rather than a gap in the theme. Reuse is also safe for Material's contentColorFor, which looks a role up by colour value: when several roles share a fill, they must share the content colour as well, or the result depends on which role matches first. Computing each content colour once and using it for all three sets guarantees that.

Outlines take TextSecondary, and the fainter outlineVariant takes SurfaceVariant, which mirrors the baseline, where those last two share a tone. For the inverse set, inverseSurface becomes TextPrimary with Background as its text, a plain swap of the main pair. inversePrimary then has to be legible on that swapped surface, so I pick whichever of AccentContainer and Accent contrasts more with TextPrimary. That is only the better of the two, not a promise of a particular ratio.

I leave the error roles and the scrim on Material's defaults, because none of the palette colours used here means an error, and an accent coloured error would be misleading. Newer material3 releases also have separate surface container roles; whether this build has them still has to be checked, so I do not set them. The comments should say that some roles stay on the defaults, so nobody takes the scheme to be exhaustive. The visible effect is a recolouring of any standard component that uses the affected roles, which probably includes tonal buttons, chips and snackbars.

A test should pin the behaviour rather than the hex values. Reading the scheme inside the theme, onPrimary should contrast with primary at least as well as both Background and TextPrimary do, and likewise for the container pair. It should also assert that secondary and tertiary share the primary pairs, that the eight existing roles still equal their palette colours, and that error still equals the default. A translucent container deserves its own case, since that is where a naive comparison picks the wrong side.

@@ -3,7 +3,8 @@
  * recomposes. mainScreen gets that state, the view model, the activity's picture-in-picture flag,
  * two activity callbacks and seven MainActivityAction launchers, all inside a MaterialTheme with
  * the app's dark scheme. The two callbacks are remembered per activity, so they are rebuilt only
- * when the activity instance changes.
+ * when the activity instance changes. The scheme also fills the accent, outline and inverse roles
+ * from the app's palette, and picks the text colours on accent fills by contrast.
  */
 package actions
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.common.PlaybackFunctionAdapter
 import app.common.PlayerCommand
 import app.library.PlayerScreens
@@ -31,6 +35,9 @@
  * The app's root: the main screen over the view model's state, in the app's dark colours. The
  * activity hands its picture-in-picture state, enterPipMode and setImmersiveMode (the TV's
  * fullscreen); the launch actions are its pickers, permission requests and Spotify sign-in.
+ *
+ * Colour roles that nothing in the palette fits, such as the error set and the scrim, keep
+ * Material's dark defaults.
  */
 @Composable
 fun AppRoot(activity: MainActivity) {
@@ -47,15 +54,36 @@
         val reference = PlaybackFunctionAdapter(1, activity, MainActivity::class.java, "setImmersiveMode", "setImmersiveMode(Z)V", 0, 6)
         J3.c_2 { reference.invoke(it) }
     }
+    // Text on an accent fill is whichever of the app's dark and light colours stands out more.
+    val onAccent = clearerOn(Accent, Background, TextPrimary)
+    val onAccentContainer = clearerOn(AccentContainer, TextPrimary, Background)
     val colors = darkColorScheme(
         primary = Accent,
+        onPrimary = onAccent,
         primaryContainer = AccentContainer,
+        onPrimaryContainer = onAccentContainer,
+        // Drawn on inverseSurface, which is TextPrimary below.
+        inversePrimary = clearerOn(TextPrimary, AccentContainer, Accent),
+        // One accent serves all three sets. Roles that share a fill must share its text colour too,
+        // because contentColorFor looks a role up by colour value.
+        secondary = Accent,
+        onSecondary = onAccent,
+        secondaryContainer = AccentContainer,
+        onSecondaryContainer = onAccentContainer,
+        tertiary = Accent,
+        onTertiary = onAccent,
+        tertiaryContainer = AccentContainer,
+        onTertiaryContainer = onAccentContainer,
         background = Background,
         surface = CardSurface,
         surfaceVariant = SurfaceVariant,
         onBackground = TextPrimary,
         onSurface = TextPrimary,
         onSurfaceVariant = TextSecondary,
+        outline = TextSecondary,
+        outlineVariant = SurfaceVariant,
+        inverseSurface = TextPrimary,
+        inverseOnSurface = Background,
     )
     MaterialTheme(colorScheme = colors) {
         // pipState.value is read once per composition and cast to Boolean, so a non-Boolean value
@@ -80,3 +108,18 @@
         )
     }
 }
+
+/** Whichever of [first] and [second] contrasts more with [container]; [first] wins a tie. */
+private fun clearerOn(container: Color, first: Color, second: Color): Color =
+    if (contrast(first, container) >= contrast(second, container)) first else second
+
+/**
+ * The contrast ratio of [foreground] on [container], from 1 (same luminance) to 21 (black on
+ * white). luminance() ignores alpha, so translucent colours are first flattened over Background.
+ */
+private fun contrast(foreground: Color, container: Color): Float {
+    val fill = container.compositeOver(Background)
+    val fillLuminance = fill.luminance()
+    val textLuminance = foreground.compositeOver(fill).luminance()
+    return (maxOf(fillLuminance, textLuminance) + 0.05f) / (minOf(fillLuminance, textLuminance) + 0.05f)
+}
